The only cache control today is all or nothing: the caches can be measured, or wiped completely, which also throws away recent images and cached sound that the user is likely to want again. What is wanted is a way to bring the caches down to a byte limit instead. The oldest files should go first, the cache folders should stay, and the caller should be told on the main thread when the trim is done, just as a full clean reports today. A file that sits in two of the cache folders must count only once.

The cache work in this class rests on `getCacheDirs`. It lists the current image path when one is known, then the app's internal cache folder and its external cache folder. `getCachesSize` sums `sizeOfDirectory` over that list. `cleanCacheFile` reads the playing URL, starts a thread that calls the player's clean-up helpers and `ImageManager.clearSDCardCache()`, then deletes every child of every listed folder through `deleteDir`. Only after that does it post `handleOk.onReady()` to the main looper. So the only way to shrink the caches is to empty them.

Some callers would clearly be better served by a bound. The settings screens compute both the download size and the cache size, and `BaseApplication` reads `getCachesSize()` twice. That is the shape of code that decides whether the caches have grown too large. Today its only remedy would be a full wipe. A full wipe costs the user every cached image and every cached sound, including recent ones that will be fetched again within minutes.

I want a public `trimCaches(maxBytes, handleOk)` next to `cleanCacheFile`. It should use the same threading contract: it works on a new thread and calls `onReady` on the main thread. On that thread it walks the same folders from `getCacheDirs`, collects every regular file together with its length and modification time, and totals the lengths. If the total is above `maxBytes`, it sorts the files oldest first and deletes them one by one until the running total is at or below the limit. Folders that a deletion leaves empty are removed too, except the cache folders themselves, which stay in place as they do after a full clean. A caller uses it like the existing clean-up: it passes a limit and an `IHandleOk`, then re-reads `getCachesSize()` in `onReady`.

An example with three files, and the limit at 800 bytes:
- a.dat holds 300 bytes, modified at time 1.
- b.dat holds 500 bytes, modified at time 2.
- c.dat holds 400 bytes, modified at time 3.

The total is 1200. That is over 800, so a.dat goes and the total drops to 900. That is still over, so b.dat goes and the total is 400, which is within the limit. c.dat stays. Under the present lines the only option is `cleanCacheFile`, which removes all 1200 bytes plus whatever the player helpers clear. If the same three files totalled 600 instead, the trim would delete nothing and still post `onReady`. The callback always fires, whether or not anything was removed.

Oldest-first by modification time is the natural order here. Cache entries that were written or refreshed lately are the ones most likely to be read again. A sound being cached while it plays is written continuously, so it is most likely among the last files to go. `cleanCacheFile` goes to some trouble to spare the playing sound through `PlayerUtil.cleanUpCacheSound(curPlayUrl)`. The trim cannot name that file, because it does not know how the player names its cache files. Keeping the newest files is the closest it can come without reaching into the player's internals. This is a heuristic, and the method's comment says only what it actually guarantees: the newest files that fit within the limit remain.

I considered building the trim on top of the existing helpers. `sizeOfDirectory` can give the total, and `deleteDir` can remove single files. But neither yields a per-file list to order, and calling `sizeOfDirectory` after each deletion to see whether the limit is reached would walk the whole tree once per file. One walk that records length and time per file, then a single pass over the sorted list, is far cheaper. I hold those values in a small private `CacheEntry`.

There is a correctness reason to snapshot the times rather than call `lastModified()` inside the comparator. The player may still be writing a cache file while the sort runs. If a file's time changed between two comparisons, the comparator would give inconsistent answers, and `Collections.sort` can throw on a comparator that breaks its contract. With the values read once while listing, the order is fixed. The comparison is written out by hand rather than through `Long.compare`, which keeps the code to the plain Java the class already uses and away from newer platform levels. The lengths are snapshotted as well. If a file grows after it is listed, the running total is slightly low, and at worst the trim stops a little early. That is harmless for a cache.

Overlapping folders need care. `getCacheDirs` lists the image path separately from the external cache folder, and the image folder probably lies inside the external cache folder on at least some setups. A plain walk would then reach every image file twice. The total would be inflated, the trim would delete more than it needs to, and a file could appear twice in the list. So the walk keeps a set of canonical paths, falling back to the absolute path when canonicalisation fails. Any file or folder it has already seen is skipped. Because the image folder is listed first, its files are claimed there, and the later walk of the enclosing cache folder stops when it reaches the image folder. `getCachesSize` keeps its own summing exactly as it is. Its result, which `BaseApplication`, the size task and the settings test rely on, does not change.

Cleaning up empty folders has to stay inside the caches. After a file is deleted, I walk up through its parents and delete each one that is now empty. I stop at the first parent that still has content, that cannot be deleted, or whose absolute path is one of the cache roots. The `File` objects come from `listFiles` on the root objects, so their parent chain passes through exactly the root path strings. The walk therefore always meets a root before leaving the cache. I compare absolute paths there, not canonical ones, for that reason. Folders that were already empty before the trim are left alone, since only the parents of deleted files are visited. That matters if the image folder sits inside another cache folder and happens to be empty: it survives, so the image loader still finds its folder.

The trim does not call `ImageManager.clearSDCardCache()` or the player's clean-up helpers, because those empty their caches outright. It deletes image and sound files directly instead. The image loader and the player probably treat a missing file as a cache miss and fetch again, which is what a cache must tolerate anyway. That is worth checking if either keeps an index of its files on disk.

The posting of `onReady` to the main looper is now needed twice, so it moves into a private `notifyOnMainThread`. The null check and the explanatory comment move with it. `cleanCacheFile` calls that helper at the same point where it posted before. Its behaviour is unchanged: the same deletions, the same order, and the callback still only when `handleOk` is not null.

A few edges. A limit at or above the current total deletes nothing. A negative limit can never be reached, so every listed file is deleted, including empty ones. With a limit of 0, files of zero length may remain once the total reaches 0, which does not matter for space. A folder that cannot be listed contributes nothing, just as `sizeOfDirectory` treats it as 0 bytes. A file that refuses deletion is skipped without reducing the total, and the loop moves on to the next oldest.

Beyond the new method, the file's header comment and the class comment should mention trimming, so that they still describe what the class does. The imports need `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. Put files of known sizes and distinct modification times into the app's cache folder, trim to a limit, and check that exactly the oldest files are gone, that the newest remain, and that `getCachesSize()` is at or below the limit afterwards. It should also cover a limit above the total, where nothing is deleted but `onReady` still arrives on the main thread. It should check a nested folder that the trim empties and that disappears, while the cache folder itself remains. Finally, it should check that a nested folder which was already empty survives.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes files: recursive size and delete helpers walk a folder tree, and
  * getCacheDirs gathers the image cache folder and the app's internal and external cache folders,
- * which getCachesSize and cleanCacheFile both work over. Cleaning runs on a new thread and reports
- * back on the main thread; reading an asset returns its whole text or null.
+ * which getCachesSize, cleanCacheFile and trimCaches all work over. Cleaning and trimming run on a
+ * new thread and report back on the main thread; trimming deletes the oldest cache files first
+ * until the caches fit a byte limit. Reading an asset returns its whole text or null.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * File sizes, cache cleaning and asset reading.
+ * File sizes, cache cleaning and trimming, and asset reading.
  */
 public class FileUtil {
 
@@ -99,18 +104,66 @@
                         }
                     }
                 }
-                if (handleOk != null) {
-                    // Posted to the main looper, so onReady runs on the main thread rather than on
-                    // the worker.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                notifyOnMainThread(handleOk);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the least recently modified cache files on a worker thread until the caches take at
+     * most maxBytes, then calls handleOk.onReady() on the main thread. The cache folders themselves
+     * remain, and so do the newest files that fit within maxBytes.
+     */
+    public static void trimCaches(final long maxBytes, final IHandleOk handleOk) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheEntry> entries = new ArrayList<CacheEntry>();
+                Set<String> seen = new HashSet<String>();
+                Set<String> roots = new HashSet<String>();
+                for (File dir : getCacheDirs()) {
+                    roots.add(dir.getAbsolutePath());
+                    collectFiles(dir, entries, seen);
+                }
+                long total = 0;
+                for (CacheEntry entry : entries) {
+                    total += entry.length;
+                }
+                if (total > maxBytes) {
+                    // Sorted on the times read while listing, since a file written during the sort
+                    // would otherwise change its place and break the comparator.
+                    Collections.sort(entries, new Comparator<CacheEntry>() {
                         @Override
-                        public void run() {
-                            handleOk.onReady();
+                        public int compare(CacheEntry a, CacheEntry b) {
+                            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
                         }
                     });
-                }
+                    for (CacheEntry entry : entries) {
+                        if (total <= maxBytes) {
+                            break;
+                        }
+                        if (entry.file.delete()) {
+                            total -= entry.length;
+                            deleteEmptyParents(entry.file, roots);
+                        }
+                    }
+                }
+                notifyOnMainThread(handleOk);
             }
         }).start();
+    }
+
+    private static void notifyOnMainThread(final IHandleOk handleOk) {
+        if (handleOk == null) {
+            return;
+        }
+        // Posted to the main looper, so onReady runs on the main thread rather than on the worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleOk.onReady();
+            }
+        });
     }
 
     private static List<File> getCacheDirs() {
@@ -135,6 +188,43 @@
             }
         }
         return dirs;
+    }
+
+    private static void collectFiles(File file, List<CacheEntry> entries, Set<String> seen) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (Exception e) {
+            key = file.getAbsolutePath();
+        }
+        // A folder lying inside another cache folder is reached twice; each file counts once.
+        if (!seen.add(key)) {
+            return;
+        }
+        if (file.isFile()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries, seen);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders above a deleted file that it left empty, stopping at a cache folder.
+     */
+    private static void deleteEmptyParents(File file, Set<String> roots) {
+        File parent = file.getParentFile();
+        while (parent != null && !roots.contains(parent.getAbsolutePath())) {
+            String[] rest = parent.list();
+            if (rest == null || rest.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
     /**
@@ -188,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * A cache file with the length and time read once while listing.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
